The customer test base starts an FTP server for the exports that the program sends there, but it offers nothing to check them. Only the folder is kept. Each test would have to search that folder itself, wait for an export written in the background, tell its own file from files left by earlier or parallel tests, read the workbook and clean up.

Tests need one helper, like the one for HTTP downloads. It should wait a bounded time for this test's export with a given text in its name, read the workbook as rows and remove the file.

Today the base class keeps `ftpHome`, the folder that `ftpServer()` answers, in a static field. It sets it again before every test, and it uses it nowhere else. The class comment promises an FTP server "for the exports that go there", yet the only export check offered is `downloaded`. That method covers workbooks that come back in the HTTP response: it reads `Content-Disposition`, deletes the working copy and hands the bytes to `sheet`. An export that lands on the FTP server has no counterpart. A test would have to walk the folder itself and guess which file is its own.

Three things make that guessing hard. The server folder outlives a single test, because the field is static and the same server is probably reused, so files from earlier tests may still be there. Tests also run while other tests work: the retrying `call` exists because other logins keep changing the administrator's token. So another test's export can appear during this one. Finally, FTP exports are probably written after the request has answered, so a file can be missing for a while or be only half written when a test first looks.

I am adding a snapshot and a waiting reader. Right after `ftpHome = ftpServer()` in `setUpCustomer`, the base records every file then under the folder, at any depth, in an instance field `ftpBefore`. A new `exported(String nameContains)` then polls the folder every 200 ms for up to ten seconds. It ignores files in the snapshot and files whose names lack the given text. It accepts a file only when its length is above zero and equal to the length seen on the previous pass, which keeps it from reading a workbook still being uploaded. It reads the bytes, asserts that the file can be deleted and returns `sheet(content)`, the same row form that `downloaded` gives. If the deadline passes, it fails with a message naming the text it looked for. A private `filesUnder` does the recursive listing. It treats a null from `listFiles` as an empty folder, so a folder that is missing or unreadable does not throw.

I considered a simpler route: take the newest file by modification time. It fails as soon as two tests export at once, and it says nothing about partial writes. Matching on a name fragment lets each test use its own `tag` or code, which the tests already place in names and data. The snapshot still protects against old files that happen to share the fragment. I also considered extending `downloaded` to search the FTP folder, but that method is about the HTTP response, and callers pass it a `MockHttpServletResponse`. Mixing the two would blur what it checks.

Some edge cases. A file present before the test is never returned, even if it matches. A matching file that appears and grows is returned only on a pass after its size stops changing, so it is seen at least twice. An empty file never counts. Because the file is deleted once read, a second call with the same fragment waits for a new export instead of reading the old one again. `File.equals` compares paths, and both the snapshot and later listings build paths from the same `ftpHome`, so the `contains` check is reliable.

Take an example. When a test begins, the folder holds a.xlsx from an earlier test. The test asks the program to export, and a file named with its tag, say T123.xlsx, appears. Today the test has only `ftpHome`, and nothing separates a.xlsx from T123.xlsx. With the change, `exported("T123")` skips a.xlsx on every pass. On the first pass that finds T123.xlsx it only records the size. On the next pass, 200 ms later, the size matches, so it returns the rows and deletes the file, leaving only a.xlsx. If nothing with "T123" shows up within ten seconds, the test fails with "no export named *T123* on the FTP server".

Nothing existing changes meaning: `call`, `newCustomer`, `upload` and `downloaded` stay as they are. The new imports are `Files`, `ArrayList`, `HashMap`, `Map` and the static `assertTrue`. A test that uses the helper should export something with its tag and assert on the header row and a data row, so that both the matching and the reading are pinned down.

@@ -2,11 +2,16 @@
 
 import static com.calrito.rox.web.TestServers.ftpServer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.multipart;
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Before;
 import org.springframework.mock.web.MockHttpServletResponse;
@@ -22,12 +27,15 @@
 public abstract class CustomerTestBase extends WebTestBase {
 
     static File ftpHome;
+    /** the files on the FTP server when this test began; exports found later are not among them */
+    private List<File> ftpBefore;
     /** a random mark of this test's data */
     protected String tag;
 
     @Before
     public void setUpCustomer() throws Exception {
         ftpHome = ftpServer();
+        ftpBefore = filesUnder(ftpHome);
         tag = uniq("T");
         loginAdmin();
     }
@@ -61,4 +69,45 @@
         new File(URLDecoder.decode(disposition.substring(disposition.indexOf("''") + 2), "UTF-8")).delete();
         return sheet(resp.getContentAsByteArray());
     }
+
+    /**
+     * Waits (up to ten seconds) for a workbook that the program put on the FTP server since this test began, with
+     * the given text in its name and done being written; reads it and removes it from the server's folder.
+     */
+    protected List<List<String>> exported(String nameContains) throws Exception {
+        Map<File, Long> seen = new HashMap<>();
+        long deadline = System.currentTimeMillis() + 10000;
+        while (true) {
+            for (File f : filesUnder(ftpHome)) {
+                if (ftpBefore.contains(f) || !f.getName().contains(nameContains)) {
+                    continue;
+                }
+                long size = f.length();
+                if (size > 0 && Long.valueOf(size).equals(seen.put(f, size))) {
+                    byte[] content = Files.readAllBytes(f.toPath());
+                    assertTrue(f.getPath(), f.delete());
+                    return sheet(content);
+                }
+            }
+            assertTrue("no export named *" + nameContains + "* on the FTP server",
+                    System.currentTimeMillis() < deadline);
+            Thread.sleep(200);
+        }
+    }
+
+    /** The files under a folder of the FTP server, at any depth. */
+    private static List<File> filesUnder(File dir) {
+        List<File> files = new ArrayList<>();
+        File[] children = dir.listFiles();
+        if (children != null) {
+            for (File c : children) {
+                if (c.isDirectory()) {
+                    files.addAll(filesUnder(c));
+                } else {
+                    files.add(c);
+                }
+            }
+        }
+        return files;
+    }
 }
